The runtime side of the file system monitor decides what to call from bare numbers. In the method dispatch, 0, 1, 2 and 3 have no names, and 0 means something else again for constructors. Argument unpacking, casts and the handling of calls that return nothing are all mixed into the same switch. Anyone changing the monitor's script methods has to work out the numbering from the call bodies. Restructure this part so that each number reads as the operation it stands for and each call's argument handling stands on its own. Scripts must see no difference in results or errors.

The heart of this class is callMethodN, which receives a method number, a receiver and an Object array, and turns them into a call on impl. Today the switch labels are the literals 0 to 3. The only way to learn that 2 is the close operation is to read the body and see impl.close. Further down, create has its own case 0, which belongs to a separate numbering for constructors, and nothing at the label says so.

The second awkwardness is that one method does two jobs. It selects the operation, and it also knows how each operation's arguments are laid out: which position is required, which may be undefined, and which needs a cast to BigDecimal or Duration. The watch case is the dense one, with four array positions, three undefToNull calls and a cast on a single line. The explanation of that layout sits inside the switch, between labels, where it hides the otherwise simple mapping.

The third is how empty results are handled. A result variable is assigned null up front and never assigned again. The watch and close cases break out so that the shared return at the bottom hands back that null, while getEvents and toString return directly. The behaviour is right, but a comment is needed to explain it, and someone adding a case has to notice which of two exit styles applies. The thisRef local is likewise only another name for receiver.

I want the switch to say nothing but which number goes to which operation. So I give the four method numbers and the one constructor number private named constants, with METHOD_ and CTOR_ prefixes to keep the two numberings apart. The values stay 0 to 3 and 0. They are a contract with FileSystemMonitorCtMetaObject, which sets the numbering according to the class comment, so renaming the labels is safe while renumbering them would not be.

Argument handling then moves into one small private method per operation that needs it: callWatch, callGetEvents and callClose. Each takes only what it uses, so callClose gets the process and no array, and callWatch gets the array and no process. The toString case stays a direct call, because it has neither arguments to unpack nor an empty result to turn into null. The void operations return null from their own adapter, which lets every case in the switch be a plain return and makes both result and thisRef unnecessary.

I considered an enum with one constant per operation, or a table of handler objects indexed by number. Either would also give names, but each adds a lookup and an out-of-range path of its own, and I would have to reproduce the present exception there by hand. With four operations, a switch over compile-time constants is the smaller step, and its default branch can stay exactly as it is. I also considered checking the number of methods in the list against the number of cases at construction. That would miss two methods swapping places, and it would add a new way for construction to fail, so I leave it out.

The conversion in callWatch needs care. Position 0, the directory, is passed as is because it has no default. Positions 1 and 2 go through undefToNull and on to watch without a cast. Position 3 goes through undefToNull and only then is cast to BigDecimal. I keep these as inline argument expressions instead of pulling them into typed locals, since the present call relies on whatever types the compiler sees there, and I do not want to guess at those of the two middle parameters. The comment names only the directory and the depth for the same reason.

Take number 0 with a directory d and three undefined values. Today the first case calls impl.watch with the receiver, d, null, null and null, breaks, and returns the null held in result. Afterwards METHOD_WATCH selects callWatch, which makes the same call with the same five values and returns null itself. With a depth of BigDecimal 2 in position 3, both forms pass that same object through as the last argument.

The unhappy path matters just as much. For method number 7, both forms reach default and throw IllegalStateException with the text "7". An argument of the wrong type, such as a string in the timeout position, still fails at the Duration cast, only one frame deeper in the stack. An array that is too short still fails on the index access, as before. I deliberately keep these outcomes, because callers may depend on them and nothing here calls for different ones.

Some comments have to move with the code. The one in the constructor claims that taking both lists from the compile-time singleton keeps the numbers aligned with the switches. That is too strong, since the labels are written by hand here, so it should say that the constants repeat the numbering and have to follow it. The class comment gets a line about the named numbers and the adapters. The public constructor keeps its signature, which matters because FileBslEnvironmentPart builds this object with a new FileSystemMonitorBslImpl and registers it for FileSystemMonitorG5Type.INSTANCE.

A test should pin the mapping with a recording implementation of the interface. For each of the numbers 0 to 3 it should check which operation is called, with which receiver and arguments, and that 0 and 2 return null while 1 and 3 return what the implementation gave. It should cover omitted and supplied values for depth and timeout, constructor number 0, and an unknown number on both entry points with the number as the message. The constructor's assert calls checkBslImplName, which probably looks at the implementation's class name, so the recording class may have to be named to satisfy it; that still has to be checked.

@@ -3,6 +3,7 @@
  * IFileSystemMonitorBslInterface implementation, using the numbering set by
  * FileSystemMonitorCtMetaObject. Arguments arrive as an Object array in declared order. Optional
  * ones are converted from undefined to null and cast to the Java types the implementation expects.
+ * The numbers are named by constants; calls that need argument or result handling have adapters.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -25,6 +26,15 @@
 /** Adapter class implements the metadata object for runtime. */
 public final class FileSystemMonitorRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+	// Method numbers, as set by FileSystemMonitorCtMetaObject.
+	private static final int METHOD_WATCH = 0;
+	private static final int METHOD_GET_EVENTS = 1;
+	private static final int METHOD_CLOSE = 2;
+	private static final int METHOD_TO_STRING = 3;
+
+	// Constructor numbers. They are counted separately from the method numbers.
+	private static final int CTOR_DEFAULT = 0;
+
 	/** Object implementing methods. - bsl implementation class. */
 	private final IFileSystemMonitorBslInterface impl;
 
@@ -32,8 +42,8 @@
 		assert MetaUtilsRt.checkBslImplName(IFileSystemMonitorBslInterface.class, impl);
 		this.impl = impl;
 
-		// Both lists come from the compile-time singleton, which keeps the numbers aligned with
-		// the switches below.
+		// Both lists come from the compile-time singleton, which sets the numbers. The METHOD_ and
+		// CTOR_ constants repeat that numbering and have to follow it.
 		methods = createMethodsList(FileSystemMonitorCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		ctors = createConstructorList(FileSystemMonitorCtMetaObject.INSTANCE);
 	}
@@ -53,30 +63,18 @@
 	}
 
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-		final Object thisRef = receiver;
-		final Object result;
-		// Watch and Close return nothing, so their cases break and the method returns this null.
-		result = null;
 		switch (number) {
-		case 0:
-			// Directory is passed as is because it has no default. Depth is cast to BigDecimal
-			// after the undefined check, so an omitted depth arrives as null instead of failing
-			// the cast.
-			impl.watch(thisRef, params[0], MetaUtilsRt.undefToNull(params[1]), MetaUtilsRt.undefToNull(params[2]), (BigDecimal) MetaUtilsRt.undefToNull(params[3]));
-			break;
-		case 1:
-			// Timeout uses the threeten backport Duration; an omitted timeout reaches getEvents as
-			// null.
-			return impl.getEvents(thisRef, (Duration) MetaUtilsRt.undefToNull(params[0]));
-		case 2:
-			impl.close(thisRef, bslProcess);
-			break;
-		case 3:
-			return impl.toString(thisRef);
+		case METHOD_WATCH:
+			return callWatch(receiver, params);
+		case METHOD_GET_EVENTS:
+			return callGetEvents(receiver, params);
+		case METHOD_CLOSE:
+			return callClose(receiver, bslProcess);
+		case METHOD_TO_STRING:
+			return impl.toString(receiver);
 		default:
 			throw new IllegalStateException(Integer.toString(number));
 		}
-		return result;
 	}
 
 	// Constructors
@@ -86,7 +84,7 @@
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-		case 0:
+		case CTOR_DEFAULT:
 			// The type and params arguments go unused because the only constructor takes no
 			// parameters.
 			return impl.constructor(bslProcess);
@@ -100,4 +98,29 @@
 		return ctors;
 	}
 
+	// Call adapters
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Directory (0) is passed as is because it has no default. Arguments 1 and 2 are optional and
+	 * need no cast. Depth (3) is cast to BigDecimal after the undefined check, so an omitted depth
+	 * arrives as null instead of failing the cast. Watch returns nothing, hence the null.
+	 */
+	private Object callWatch(Object receiver, Object[] params) {
+		impl.watch(receiver, params[0], MetaUtilsRt.undefToNull(params[1]), MetaUtilsRt.undefToNull(params[2]),
+				(BigDecimal) MetaUtilsRt.undefToNull(params[3]));
+		return null;
+	}
+
+	/** Timeout (0) uses the threeten backport Duration; an omitted one reaches getEvents as null. */
+	private Object callGetEvents(Object receiver, Object[] params) {
+		return impl.getEvents(receiver, (Duration) MetaUtilsRt.undefToNull(params[0]));
+	}
+
+	/** Close takes no script arguments and returns nothing, hence the null. */
+	private Object callClose(Object receiver, IBslProcess bslProcess) {
+		impl.close(receiver, bslProcess);
+		return null;
+	}
+
 }
